Jumping the AQI trend chart to a position only works if the chart already has its points and its size. A jump asked for earlier is spent on an empty chart and never made up once the data arrives. Several quick jumps each start their own scroll. A jump that moves nothing leaves the chart marked as scrolled from outside, so the user's next drag can be taken for an outside one. Jumps should wait until the chart can honour them, only the latest should count, and the outside mark should not outlive its jump. Null data should cancel a waiting jump.

Today jumpTo posts a fresh anonymous Runnable to the scroller, and that Runnable asks the chart for an offset and calls smoothScrollTo. Nothing checks whether the chart has points or a width by then. The post only guarantees that the offset is read after the current call returns, which is a much weaker promise than the method name suggests.

The cause is that a jump has no state of its own. Once the Runnable has run, the request is gone, whether or not it could do anything. Binding data fills the chart and stops there, so it has no way to know that somebody wanted a position shown. The three faults I care about, lost jumps, stacked jumps and a stale outside mark, all follow from this missing memory.

Take jumpTo(12) called before the first bind, and suppose position 12 sits at x offset 600 once the points are in. Under the present lines the Runnable asks an unfilled chart for its offset, scrolls to whatever comes back, and is finished; the later fillData call leaves the scroller where it is. With a remembered request, the first run finds the chart unfilled and returns with the request intact. The bind posts it again, and that run reads 600 and scrolls there.

So I keep two small pieces of state, a pending flag and the target position, plus one reusable Runnable. I prefer a separate boolean to a sentinel such as -1, because the position is handed straight to the chart and I do not want to decide here which integers are legal. For the same reason I do not clamp it against the number of points: whether the position counts points or something coarser is the chart's business.

The chart is ready when the last bind gave it at least one point and its width is not zero. I record the first condition in the bind itself instead of asking the chart for its data list. After null data the control is hidden but fillData is not called, so the chart probably still holds the old points, and a jump made in that state would be wasted on them. A field that goes false on null data makes such a jump wait for the next real list.

The width condition needs its own wake-up, since data may arrive before the chart is ever laid out. A layout change listener on the chart, registered where the view is created, posts a waiting jump again. It posts instead of scrolling directly, because the chart's layout happens inside its parent's, and the scroller has not necessarily finished its own work at that moment. With nothing pending the listener only removes a callback that is not queued, which is cheap.

The bind also has to repost, even when a jump is already queued. A Runnable queued before fillData could run ahead of the layout that the fill probably asks for, and would then be limited by the old content width. Removing it and posting it again puts it behind that request. If the fill asks for no layout at all, the repost still makes the jump run, so the layout listener alone would not be enough.

Several jumps in one pass collapse to the latest. At present jumpTo(3) followed at once by jumpTo(8) queues two Runnables and so two smoothScrollTo calls. The scroller is probably a HorizontalScrollView underneath, and that class cuts the animation short when smooth scrolls come in quick succession, so the second one tends to snap. With a single Runnable and an overwritten target, one run remains and it goes to 8. Nobody can want the intermediate stop, as it was already superseded when the scroll would have begun.

The outside mark is the subtler part. The forecast control sets setScrolledByOuterActor(true) and then calls jumpTo, and within these lines only onScrollEnd clears the mark. Suppose the scroller stands at 0 and the target offset is also 0: smoothScrollTo(0, 0) moves nothing, so probably no scroll end follows and the mark stays true into the user's next drag. In the new version the distance is 0, the jump is recognised as one that moves nothing, and the mark is cleared right there.

Equality alone misses the right edge. If the scroller stands at its maximum of 900 and the offset is 1000, the distance is 100 but nothing can move. The platform's canScrollHorizontally takes a signed direction, so passing the distance answers exactly this question without my computing content width and padding by hand. It treats the last pixel before the end as the end, so a one-pixel move may lose its mark early, which I accept. I still call smoothScrollTo in every case, because it also stops an animation that happens to be passing through the target.

There is an opposite hazard too. If an earlier scroll ends while a jump is still queued, onScrollEnd clears the mark that was just set for that jump, and the jump then looks like a drag by the user. So the scroll end leaves the mark alone while a jump is pending. It cannot get stuck because of this: the jump either moves and ends with a scroll end of its own, or moves nothing and clears the mark, or is dropped. The slide event is notified exactly as before, with "1" or "2".

Null data drops a waiting jump along with its mark. The position was chosen for a forecast that no longer exists, and replaying it on some later list would surprise the user. The drop does nothing when no jump is pending, so a null bind touches the chart and the scroller only after jumpTo has been called, and jumpTo needs the scroller anyway. A jump asked for after the null bind is a new request and waits normally. The public signatures stay compatible; removing final from the parameter has no effect on callers.

A test should pin down five things: a jump before the bind lands after it; a jump before the first layout lands once the chart has a width; two jumps in a row produce one scroll, to the second target; a jump to the current offset, or past the right end when already there, leaves the outside mark cleared; and null data between the jump and the next bind means no scroll at all. It still has to be checked that the custom scroller reports a scroll end after a programmatic smooth scroll, since clearing the mark after a jump that does move depends on it, as it does today.

@@ -4,6 +4,7 @@
  * the hourly beans into chart points, using its last-day zero clock, and to supply the day labels
  * and the day count. Scroll changes of the container are forwarded to the chart. The forecast
  * control can drive the chart through jumpTo, bindMoveListener and setScrolledByOuterActor.
+ * A jump asked for before the chart is filled and laid out waits until it can be carried out.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -35,6 +36,23 @@
      * Source of the day labels, the last-day zero clock and the graph-building logic.
      */
     AQIForecastViewControl forecastControl;
+    /**
+     * True while the last bind gave the chart at least one point.
+     */
+    private boolean chartFilled;
+    /**
+     * True from a jumpTo call until that jump is carried out or dropped.
+     */
+    private boolean jumpPending;
+
+    private int pendingPosition;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingJump();
+        }
+    };
 
     public AqiForecastChartViewControl(Context context, AQIForecastViewControl controlView) {
         super(context);
@@ -59,16 +77,46 @@
     }
 
     /**
+     * Scrolls to the position as soon as the chart is ready, replacing a jump that still waits.
+     */
+    public void jumpTo(int position) {
+        pendingPosition = position;
+        jumpPending = true;
+        postPendingJump();
+    }
+
+    /**
      * Posting defers the scroll to the scroller's message queue, so the offset is read after the
      * current call returns; the chart maps the position to an x offset.
      */
-    public void jumpTo(final int position) {
-        scrollerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollerContainer.smoothScrollTo(trendChartView.getOffsetByPosition(position), 0);
-            }
-        });
+    private void postPendingJump() {
+        scrollerContainer.removeCallbacks(jumpRunnable);
+        if (jumpPending) {
+            scrollerContainer.post(jumpRunnable);
+        }
+    }
+
+    private void runPendingJump() {
+        if (!jumpPending || !chartFilled || trendChartView.getWidth() == 0) {
+            return;
+        }
+        jumpPending = false;
+        int offset = trendChartView.getOffsetByPosition(pendingPosition);
+        int distance = offset - scrollerContainer.getScrollX();
+        boolean willMove = distance != 0 && scrollerContainer.canScrollHorizontally(distance);
+        scrollerContainer.smoothScrollTo(offset, 0);
+        if (!willMove) {
+            // No scroll end follows a jump that moves nothing, so the flag is cleared here.
+            trendChartView.setScrolledByOuterActor(false);
+        }
+    }
+
+    private void dropPendingJump() {
+        if (jumpPending) {
+            jumpPending = false;
+            scrollerContainer.removeCallbacks(jumpRunnable);
+            trendChartView.setScrolledByOuterActor(false);
+        }
     }
 
     public long lastDayZeroClock() {
@@ -76,11 +124,13 @@
     }
 
     /**
-     * Null data hides the whole control.
+     * Null data hides the whole control and drops a jump that still waits.
      */
     @Override
     protected void onBindDataNull() {
         super.onBindDataNull();
+        chartFilled = false;
+        dropPendingJump();
         hideView();
     }
 
@@ -90,6 +140,14 @@
         trendChartView = (TrendChartView)view.findViewById(R.id.trend_chart_view);
         yAxisView = (TrendYAxisView)view.findViewById(R.id.trend_y_axis);
         yAxisView.setChartView(trendChartView);
+        // A jump may be waiting for the chart to get its width.
+        trendChartView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postPendingJump();
+            }
+        });
 
         // The axis column is made as wide as the chart's left margin so the axis lines up with the
         // plot area.
@@ -106,13 +164,19 @@
             @Override
             public void onScrollEnd(boolean isLeft) {
                 // Logs "1" for a scroll that ended to the left and "2" otherwise, then clears the
-                // chart's outer-actor flag.
+                // chart's outer-actor flag unless a waiting jump still needs it.
                 EventManager.getInstance().notifEvent(EVENT_TAG.AQI_HOUR_SLIDE, isLeft ? "1" : "2");
-                trendChartView.setScrolledByOuterActor(false);
+                if (!jumpPending) {
+                    trendChartView.setScrolledByOuterActor(false);
+                }
             }
         });
     }
 
+    /**
+     * The flag is cleared when a scroll ends with no jump waiting, when a jump moves nothing and
+     * when a waiting jump is dropped.
+     */
     public void setScrolledByOuterActor(boolean b) {
         trendChartView.setScrolledByOuterActor(b);
     }
@@ -121,5 +185,8 @@
     protected void onBindViewData(List<AqiDetailEntity.ResultBean.TrendHourBean> data) {
         List<ITrendData> trendDataList = forecastControl.buildGraphData(data, lastDayZeroClock());
         trendChartView.fillData(trendDataList, getForecastDays(), forecastControl.getForecastDaysCount());
+        chartFilled = trendDataList != null && !trendDataList.isEmpty();
+        // Posted again so that a waiting jump runs after any layout the new points ask for.
+        postPendingJump();
     }
 }
